Clearing the cache stops at the first thing that fails. If clearing the history throws, the image caches, cache files, web detail preferences and comment cache are all left alone, although none of them needs the history. Measuring is just as fragile: one unreadable entry makes its whole directory count as 0, so the size understates what is left.

Make clearing try everything in the present order, including both debug-only preference stores. Show the success message and call the callback only if nothing failed. Make measuring leave out only the entry it cannot read.

The body of run is a single try block that makes ten independent calls in a row: favorites, history, two image pipeline caches, two paths, the storageReady refresh, the web detail preferences, clearPreferences and the comment cache. Any exception jumps straight to the catch, which shows the failure toast. Everything after the failing call is skipped, whether or not it has anything to do with the failure.

Take a concrete case in which HistoryManager.instance.clearRecords() throws. Under the present lines, the favorites are already cleared, the history is not, and the remaining eight calls never happen. The user gets the failure toast and has lost the favorites, yet the image caches and both paths remain. If the history fails the same way every time, pressing the button again never frees those files. With the new lines, the same exception is remembered, the other nine steps run, and the failure toast appears at the end.

The calls do not feed results to each other, so none of them has to be skipped because an earlier one failed. The order still deserves respect, because the disk caches are deliberately cleared before the memory caches, and storageReady is deliberately refreshed after the deletions. I therefore keep the sequence exactly as it is and change only what happens when one of its members throws.

The mechanism is a small private class, ClearSteps. Its attempt function runs a lambda and stores the first exception, and its finish function throws that exception once the last step has been tried. A separate try/catch around each call in run would also work, but it would repeat the same handler ten times and need a flag that every handler must remember to set. With the class, forgetting to record a failure is not possible for a step that goes through attempt.

I let finish throw instead of returning a boolean because run already has the right structure for it. The success toast and the callback stand after the clearing calls inside the try, and the catch shows the failure toast. If finish throws before showCleanResult(true), the existing catch handles the failed case without a second branch. It also leaves one existing behavior alone: if the callback itself throws, that exception still lands in the same catch and still produces the failure toast.

Only the first exception is kept. The result is binary, success or failure toast, so a second or third exception would not change what the user sees. Keeping the first one also means that clearPreferences hands its caller the same exception as today when its first store fails. I catch Exception and not Throwable, which matches the catch already in run, so an Error still ends the task immediately as it does now.

The two image pipeline calls become two separate steps. If clearing the disk caches throws, clearing the memory caches is still worthwhile, and vice versa. The safe calls stay inside the lambdas, so a null pipeline still means that nothing is cleared and nothing counts as a failure. The getInstance() calls are inside the lambdas too, which matters because an exception from obtaining a singleton should be isolated in the same way as one from using it.

The storageReady refresh changes its behavior in one situation. Today it is skipped when any earlier step throws, and with the new lines it runs regardless. I consider that an improvement, because the flag should reflect the state of the storage after the attempt, and a failed deletion is a moment when that state is particularly interesting. If the availability check itself throws, the assignment does not happen, the old value stays, and the failure is recorded.

The clearPreferences function has the same weakness on a smaller scale. In a debug build, an exception from CommonTipsPreferences.clearAll() keeps the KeyedPreference store from being cleared. Wrapping only the call in run would let the comment cache step go ahead but would still leave that second store untouched. So clearPreferences uses its own ClearSteps and calls finish after both stores. The exception leaves the function as before, and the surrounding attempt in run records it. Outside debug builds the function still does nothing.

Measuring belongs to the same change, because after a partly failed clear the size is what tells the user how much is left. In getFolderSize, the loop adds into filesSize, and size receives that total only after the last entry. An exception in the middle therefore discards everything that was already added. For a directory with a 100-byte file, an entry whose length() throws and a 50-byte file, the present lines return 0. The new lines return 150, because only the entry in the middle is left out.

To get there, I add each entry directly to size and put a try/catch around the single entry. The compound assignment evaluates its right-hand side before it stores anything, so an entry that throws leaves size unchanged. The outer try stays for the isFile, length and listFiles calls on the path itself, where 0 is still the only sensible answer. The recursive call is also inside the inner try, so an exception that escapes from a subdirectory costs only that subdirectory. I keep the distinction between directories and everything else, so entries that are measured without trouble count exactly as before.

For callers, the signatures of clearCache, clearPreferences and getFolderSize do not change. The settings screen calls clearCache with a trailing lambda, and that call still compiles and still gets its callback only after a complete success. What a caller can notice is that more is cleared after a failure, that the failure toast comes after all steps instead of right after the first exception, and that getFolderSize can return a partial total where it returned 0. Each run creates its own ClearSteps, so two tasks that are queued one after the other do not share a recorded failure.

The comments need attention as well. The file header says that an exception halts the sequence, the comment in the catch talks about steps finished before the exception, and the comment in getFolderSize says that the whole directory counts as 0. The first and the last become false, and the second no longer covers the steps that run after the exception, so I rewrite all three together with the code. The documentation of clearCache also gains a sentence about when the callback runs, since that is the part of the contract a caller depends on.

A test should pin down four things. When one step in the middle throws, the later steps still run, the failure toast is shown once and the callback is not called. When no step throws, the order is unchanged, the success toast is shown and the callback is called once. In a debug build, a failure in the first preference store leaves the second one cleared and still surfaces as an exception from clearPreferences. For measuring, an ordinary tree with a 100-byte file and a subdirectory that holds a 50-byte file must still give 150. The singletons probably make the clearing cases awkward to set up in a plain unit test, but the measuring case needs only a temporary directory.

@@ -2,9 +2,10 @@
  * Clears and measures the app's local cache. clearCache hands a ClearCacheTask to TaskExecutor,
  * and the task's run wipes favorites, history, the image pipeline caches, two cache paths, web
  * detail preferences, debug-only preferences and the comment cache, in that order. It then shows
- * the success toast and calls the callback. An exception halts the sequence at the failing step,
- * shows the failure toast and skips the callback. getCacheSize adds the image loader's reported
- * size to the recursive sizes of the same two paths that clearing deletes.
+ * the success toast and calls the callback. A step that throws does not keep the later steps from
+ * running; once all have been tried, any failure shows the failure toast and skips the callback.
+ * getCacheSize adds the image loader's reported size to the recursive sizes of the same two paths
+ * that clearing deletes. A directory entry that cannot be measured is left out of the sum.
  */
 package com.tencent.dreamreader.components.usercenter
 
@@ -33,6 +34,9 @@
 
         /**
          * 清除缓存
+         * Every step is tried, even when an earlier one has thrown. The callback is invoked only
+         * when no step failed.
+         *
          * @param successCallBack 清除成功回调
          */
         @Synchronized
@@ -42,6 +46,35 @@
             TaskExecutor.execute(ClearCacheTask(successCallBack, "clean"))
         }
 
+        /**
+         * Runs clearing steps one after the other. An exception thrown by a step is remembered
+         * instead of ending the sequence, so the steps after it still run.
+         */
+        private class ClearSteps {
+
+            /** The first exception thrown by a step, or null while no step has failed. */
+            private var firstFailure: Exception? = null
+
+            fun attempt(step: () -> Unit) {
+                try {
+                    step()
+                } catch (ex: Exception) {
+                    // One failure decides the result, so later ones are not kept.
+                    if (firstFailure == null) {
+                        firstFailure = ex
+                    }
+                }
+            }
+
+            /** To be called after the last step. Throws the first failure if there was one. */
+            fun finish() {
+                val failure = firstFailure
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
         class ClearCacheTask(
                 /** 清除成功回调 */
                 private val successCallBack: () -> Unit,
@@ -51,32 +84,39 @@
             override fun run() {
                 try {
 
-                    FavorManager.getInstance().clearLocal()
-                    HistoryManager.instance.clearRecords()
+                    // The steps do not depend on each other, so each one is tried on its own.
+                    val steps = ClearSteps()
+                    steps.attempt { FavorManager.getInstance().clearLocal() }
+                    steps.attempt { HistoryManager.instance.clearRecords() }
                     // The safe calls skip clearing when the pipeline is null. Disk caches are
                     // cleared before memory caches.
-                    ImagePipelineFactory.getInstance().imagePipeline?.clearDiskCaches()
-                    ImagePipelineFactory.getInstance().imagePipeline?.clearMemoryCaches()
+                    steps.attempt { ImagePipelineFactory.getInstance().imagePipeline?.clearDiskCaches() }
+                    steps.attempt { ImagePipelineFactory.getInstance().imagePipeline?.clearMemoryCaches() }
                     // These are the same two paths that getCacheSize measures, so their share of
                     // the reported size drops after a successful clear.
-                    FileUtils.deleteFile(IOConstants.CACHE_DELTE_PATH)
-                    FileUtils.deleteFile(IOConstants.SYNC_LOG_PATH)
-                    // Storage availability is checked again after the deletions and stored in
-                    // ExternalStorageReceiver.storageReady.
-                    ExternalStorageReceiver.storageReady = !PlatformUtils.isStorageUnavailable()
-                    DetailWebPreferences.clearAll()
+                    steps.attempt { FileUtils.deleteFile(IOConstants.CACHE_DELTE_PATH) }
+                    steps.attempt { FileUtils.deleteFile(IOConstants.SYNC_LOG_PATH) }
+                    // Storage availability is checked again after the deletions, even failed ones,
+                    // and stored in ExternalStorageReceiver.storageReady.
+                    steps.attempt {
+                        ExternalStorageReceiver.storageReady = !PlatformUtils.isStorageUnavailable()
+                    }
+                    steps.attempt { DetailWebPreferences.clearAll() }
 
                     // 清除部分特定preference值
-                    clearPreferences()
+                    steps.attempt { clearPreferences() }
 
                     // 清除评论菜单本地缓存数据
-                    CommentCache.getInstance().clearAll()
-                    // Reached only when every step above returned without throwing.
+                    steps.attempt { CommentCache.getInstance().clearAll() }
+
+                    // Throws when a step failed, so the lines below are reached only when every
+                    // step above returned without throwing.
+                    steps.finish()
                     showCleanResult(true)
                     successCallBack()
                 } catch (ex: Exception) {
-                    // Steps finished before the exception stay done, and the callback is not
-                    // invoked.
+                    // All steps have been tried by now, and those that succeeded stay done. After
+                    // a failed step the callback is not invoked.
                     showCleanResult(false)
                 }
 
@@ -110,8 +150,11 @@
             // Both preference stores are cleared only when DebugUtils.isDebug() returns true;
             // otherwise this does nothing.
             if (DebugUtils.isDebug()) {
-                CommonTipsPreferences.clearAll()
-                KeyedPreference("a", 1).clearPreferences()
+                val steps = ClearSteps()
+                steps.attempt { CommonTipsPreferences.clearAll() }
+                steps.attempt { KeyedPreference("a", 1).clearPreferences() }
+                // A failure still reaches the caller, but only after both stores were tried.
+                steps.finish()
             }
         }
 
@@ -121,9 +164,9 @@
             val folder = File(path)
             // A missing path counts as 0.
             if (folder.exists()) {
-                // An exception thrown at this level returns 0 for the whole directory, because
-                // size is assigned only after the loop ends. A failing nested call catches its own
-                // exception and counts as 0 by itself.
+                // This try covers the path itself, which counts as 0 when it cannot be read. The
+                // entries of a directory are guarded one by one in the loop, so a failing entry
+                // does not discard what the others add.
                 try {
                     if (folder.isFile) {
                         size += folder.length()
@@ -131,18 +174,20 @@
                         // listFiles returns null when the directory cannot be listed, and the
                         // folder then counts as 0.
                         val files = folder.listFiles() ?: return 0
-                        var filesSize: Long = 0
-                        for (index in files.indices) {
-                            val subFile = files[index]
-                            if (subFile.isDirectory) {
-                                // Recursion covers nested directories. A directory holding a
-                                // 100-byte file and a subdirectory with a 50-byte file gives 150.
-                                filesSize += getFolderSize(subFile.path)
-                            } else {
-                                filesSize += subFile.length()
+                        for (subFile in files) {
+                            try {
+                                if (subFile.isDirectory) {
+                                    // Recursion covers nested directories. A directory holding a
+                                    // 100-byte file and a subdirectory with a 50-byte file gives
+                                    // 150.
+                                    size += getFolderSize(subFile.path)
+                                } else {
+                                    size += subFile.length()
+                                }
+                            } catch (e: Exception) {
+                                // Only this entry is left out of the sum.
                             }
                         }
-                        size = filesSize
                     }
                 } catch (e: Exception) {
 
